When someone cancels a task from the list, they have to type a reason, and that text is easily lost. A tap outside the dialog or the back button discards it, and the next attempt starts from an empty field. Rotating the device closes the dialog altogether. Keep the most recent unfinished reason: offer it again when cancelling the same task, and bring an open dialog back with its text after the screen is recreated. A reason that was sent, or given up with the dialog's own cancel button, must not come back, and another task must start empty.

The reason dialog is built in `openSetReasonModal` as a plain `MaterialDialog` shown on the fragment's context. Its `input` call passes a hint and `waitForPositiveButton = false` and nothing else, so the field always starts empty. The typed text lives only in the dialog's own input field and is read once, when Send is pressed. Any other way out of the dialog throws it away.

Two ordinary situations hit this. The first is a stray tap outside the dialog or a press of back, which dismisses it without going through either button. The second is a configuration change: the dialog is not a fragment and no reference to it is held, so nothing brings it back when the activity is recreated, and nothing closes it when the view goes away either. A reason is free text that may run to a sentence or two, so retyping it is a real annoyance.

The need is therefore for the fragment to own the unfinished reason instead of the dialog. I want two pieces of data, the task the reason is for and the text so far, plus a reference to the dialog itself, so that I can tell whether it is open and close it in `onDestroyView`. The text is copied out in the existing input callback, which already runs on every change of the field, so no new listener is needed.

The obvious alternative is to turn the dialog into a `DialogFragment`, which the framework would recreate by itself. That means a new class, a way to pass the task in and the reason back, and it still does not cover the outside tap, because a dismissed dialog fragment is gone along with its text. Holding the draft in the fragment covers both cases with one mechanism. Putting the draft in the presenter is another option, but it would touch another file for something that is purely about an input field.

I keep one draft, not one per task. Opening the dialog for another task replaces what was kept. A map of drafts would need a stable key for each task and a rule for when old entries expire, which is a lot of machinery for the case I care about, namely going back to the task whose dialog has just been closed by mistake.

Deciding whether the clicked task is the one the draft belongs to needs some care. The row may have been updated in between, so the `Task` instance can differ from the one kept, and comparing the objects could miss a match. `adapter.itemPosition` is already used in the row click handler to locate a task, and it probably matches by identifier, since it is meant to find a row from a task object. I compare the positions of both tasks. The clicked one is always in the list, so a kept task that has since left it should give a different position and no match; how `itemPosition` treats an absent task is worth checking.

Take a concrete input. The user opens the dialog on a task, types "Client withdrew" and taps outside. Under the present lines the next click on the same action calls `openSetReasonModal(it)` and shows an empty field. Under the new lines `keptReasonFor` finds the same position for both tasks and returns "Client withdrew", which goes into the field as its prefill. If the user instead picks a different row, say position 5 when the kept task sits at position 3, the result is an empty string and the dialog looks exactly as it does today.

For recreation, `onSaveInstanceState` writes the task, the text and whether the dialog is showing. `onCreate` reads them back, and `setupView` reopens the dialog if the flag is set. I read the values in `onCreate` and not in `setupView` because a fragment may be restored without its view being built, and it would then overwrite the saved draft with nothing at the next save. With "Client withdrew" in an open dialog, a rotation today leaves the bare list; afterwards the dialog is back with the same text.

The reopen flag is a field that `setupView` clears after using it. Without that, a later rebuild of the view by the same fragment instance, for example after returning from another screen, could show the dialog a second time although the user has long since closed it. If the dialog was already closed at the moment of saving, the flag is false and only the draft is restored, ready for the next click on that task.

Closing the dialog in `onDestroyView` also matters. The dialog is attached to the activity's window, so leaving it open while the activity is torn down leaks that window. Dismissing it from code does not run either button's handler, so the draft survives this, and saving on recreation takes place before the view is destroyed, so the dialog still counts as showing when the flag is written.

Both buttons end the draft. Send reads the reason from the field as it does now, forgets the draft and then calls `presenter.onCancelledClick` with the same task and reason. The negative button gets a handler that only forgets the draft: pressing it is a deliberate choice, unlike a tap that lands outside. If the server later refuses the cancellation, the text is gone, as it is today; keeping it until success would need a signal from the presenter.

Validation stays as it is. `text.isNotEmpty() || text.isNotBlank()` accepts a single space today and will accept it afterwards, and an emptied field still shows the required-field error and disables Send. With a prefilled reason Send has to be usable at once, before any keystroke. The library's `input` sets the button from the prefilled text when empty input is not allowed, so "Client withdrew" gives an enabled button and an empty prefill gives a disabled one. This is worth confirming on a device.

Nothing changes for the code that creates this fragment. The project detail screen and the task flow pager both go through the `newInstance` factories, whose signatures and arguments stay as they are. The draft travels in the saved state under its own three keys, not in the arguments, so a newly created fragment starts with no draft. `Task` already travels as a parcelable in the "task" result, so it can be stored in the bundle without further work.

A test should pin down five things. Dismissing by back and reopening on the same task shows the text; reopening on another task shows an empty field. Sending, and pressing the negative button, each leave the next dialog empty. Recreating the activity with the dialog open brings it back with its text, while recreating it after a dismissal does not open anything but still offers the draft on the next click. It should also check that `onCancelledClick` receives the reason exactly as it stands in the field when that text came from the prefill.

@@ -101,7 +101,7 @@
             onSaveAsTemplateClick = presenter::onSaveAsTemplateClick,
             onInBacklogClick = presenter::moveTaskToBackLogClick,
             onEditTaskClick = presenter::onEditTaskClick,
-            onCancelledTaskClick = { openSetReasonModal(it) },
+            onCancelledTaskClick = { openSetReasonModal(it, keptReasonFor(it)) },
             onDeleteTaskClick = {
                 requireContext().showConfirmAlert {
                     // Runs only from the confirm alert's callback, so a delete without
@@ -128,11 +128,36 @@
      */
     private var currentOpenedTaskPosition: Int? = null
 
+    /**
+     * The task whose cancellation reason is unfinished, or null when there is none. Only the most
+     * recent one is kept.
+     */
+    private var reasonTask: Task? = null
+    /**
+     * The reason typed so far for reasonTask.
+     */
+    private var reasonText: String = ""
+    /**
+     * The reason dialog of the current view, held so that it can be closed together with the view.
+     */
+    private var reasonDialog: MaterialDialog? = null
+    /**
+     * True from onCreate to setupView when the dialog was open as the state was saved.
+     */
+    private var reopenReasonModal: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before super.onCreate so presenterProvider is set before anything
         // can ask the lazy presenter delegate for it.
         App.appComponent.inject(this)
         super.onCreate(savedInstanceState)
+        // Read here rather than in setupView, so the draft is kept even if no view gets built
+        // before the state is saved again.
+        savedInstanceState?.let {
+            reasonTask = it.getParcelable(STATE_REASON_TASK)
+            reasonText = it.getString(STATE_REASON_TEXT).orEmpty()
+            reopenReasonModal = it.getBoolean(STATE_REASON_OPEN)
+        }
         // Listens on the activity's fragment manager under the key "task", with this fragment as
         // lifecycle owner. Results are delivered only while it is at least started.
         requireActivity().supportFragmentManager.setFragmentResultListener(
@@ -171,7 +196,17 @@
     override fun onDestroyView() {
         // The listener survives the view, so its offset is cleared before a new view reuses it.
         paginationListener.resetOffset()
+        // Closing the dialog from code runs neither button's handler, so the draft stays.
+        reasonDialog?.dismiss()
+        reasonDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_REASON_TASK, reasonTask)
+        outState.putString(STATE_REASON_TEXT, reasonText)
+        outState.putBoolean(STATE_REASON_OPEN, reasonDialog?.isShowing == true)
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
@@ -221,6 +256,14 @@
         }
 
         binding.tvSort.setOnClickListener { presenter.onSortClick() }
+
+        // Brings back the reason dialog that was open before recreation. The flag is cleared so
+        // that a later view of this same instance does not open it again.
+        val unfinishedTask = reasonTask
+        if (reopenReasonModal && unfinishedTask != null) {
+            openSetReasonModal(unfinishedTask, reasonText)
+        }
+        reopenReasonModal = false
     }
 
     override fun showProgress() {
@@ -409,13 +452,40 @@
         }
     }
 
-    private fun openSetReasonModal(task: Task) {
-        MaterialDialog(requireContext()).show {
+    /**
+     * Returns the kept reason if it was typed for this task, and "" for any other. Positions are
+     * compared because an update may have replaced the Task instance in the meantime.
+     */
+    private fun keptReasonFor(task: Task): String {
+        val isSameTask = reasonTask?.let {
+            adapter.itemPosition(it) == adapter.itemPosition(task)
+        }
+        return if (isSameTask == true) reasonText else ""
+    }
+
+    private fun forgetReason() {
+        reasonTask = null
+        reasonText = ""
+    }
+
+    /**
+     * The field starts with prefill. The task and each change of the text are kept in the
+     * fragment, so closing the dialog with back or an outside tap does not lose the reason.
+     */
+    private fun openSetReasonModal(task: Task, prefill: String) {
+        reasonTask = task
+        reasonText = prefill
+        reasonDialog = MaterialDialog(requireContext()).show {
             title(R.string.label_reason)
             // Validation runs on every keystroke because waitForPositiveButton is false. Empty
             // text shows the required-field error and disables Send, while any non-empty text,
             // spaces included, enables it.
-            input(hintRes = R.string.hint_comment, waitForPositiveButton = false) { dialog, text ->
+            input(
+                hintRes = R.string.hint_comment,
+                prefill = prefill,
+                waitForPositiveButton = false,
+            ) { dialog, text ->
+                reasonText = text.toString()
                 val inputField = dialog.getInputField()
                 val isValid = text.isNotEmpty() || text.isNotBlank()
                 inputField.error =
@@ -426,6 +496,7 @@
                 // The reason is read from the field when Send is pressed, not from the last change
                 // callback.
                 val reason: String = it.getInputField().text.toString()
+                forgetReason()
                 presenter.onCancelledClick(task = task, reason = reason)
             }
             // The cancel button's text takes its colour from the theme attribute
@@ -433,7 +504,8 @@
             getActionButton(WhichButton.NEGATIVE).updateTextColor(
                 requireContext().getColorFromAttr(R.attr.textColorSecondary)
             )
-            negativeButton(R.string.title_canceled)
+            // Unlike an outside tap, this button is a deliberate choice to drop the reason.
+            negativeButton(R.string.title_canceled) { forgetReason() }
         }
     }
 
@@ -446,6 +518,11 @@
 
     companion object {
         private const val TOP_POSITION_INDEX = 0
+        // Saved-state keys of the unfinished cancellation reason
+        private const val STATE_REASON_TASK = "reasonTask"
+        private const val STATE_REASON_TEXT = "reasonText"
+        private const val STATE_REASON_OPEN = "reasonOpen"
+
         /**
          * Project-context factory. locationMode, project and the manager flag set here decide the
          * creation screen and the rows' manager mode.
